A discovered batch is routed as a whole by the source type of its first entry. If a scan reports Bluetooth and other devices together, every entry after the first can take the wrong route: router entries behind a BLE one skip the router filter, and BLE or SLE entries behind a router never reach the BLE manager. Please support mixed batches, so that each entry is handled according to its own source, with null entries treated as non-Bluetooth. A mixed batch may then be handed on in two parts. Batches of a single kind must behave as they do today.

Today `dispatchDevices` takes `addDeviceInfos.get(0)`, reads its source type and lets that one value pick the route for the entire list. If it is `ble_device` or `sle_device`, the complete list goes to `AddBleDeviceManager.postDiscovered` and the method returns. Otherwise the complete list goes on to the filter step. Nothing looks at the second entry or any later one, and the comment above the lookup says as much.

That is fine as long as a batch holds one kind of device. The parameter is a plain `List<AddDeviceInfo>`, though, and each entry has its own `getSourceType()`, so nothing in the type promises a uniform batch. Whether the scan service really mixes sources in one callback still has to be checked, but the forwarder should not depend on it when the information to route correctly is on every entry.

Take a batch of two entries with source types `ble_device` and `router`, in that order. Under the present lines the first entry matches, so both go to the BLE manager and the router entry never meets `filterRouters`. Reverse the order and the first entry is `router`, so both go to the filter step and the BLE entry never gets to the BLE manager. The same two devices end up in different places purely because of their order.

With per-entry routing, both orders give the same result: the BLE manager gets a list holding only the `ble_device` entry, and the filter step gets a list holding only the `router` entry. Within each part the entries keep their relative order, because I walk the batch once from front to back and append to one of two lists.

I considered keeping the single route and choosing it by scanning for any Bluetooth entry instead of looking at position zero. That removes the dependence on order, but it still sends some entries down a path that is not theirs. Sorting the batch has the same flaw. Splitting is the only approach that respects both routes, and both routes already accept a list of the same type, so neither needs a new contract.

An opt-in setting is the other possibility. I decide against it, because nobody would sensibly want a router entry to skip the filter just because of what precedes it. The forwarder is constructed in `DeviceAddManager3` with a holder, a result listener and a scan type, and that construction stays valid as it is, so the scan code there gains the behaviour without being touched.

Batches of one kind deserve care, since they must not change. If no entry falls on the non-Bluetooth side, I hand the incoming list itself to the BLE manager; if no entry falls on the Bluetooth side, I hand the incoming list itself to the filter step. Neither case passes on one of the new lists, so the receiver gets the same object as before. It also means the filter step is not run with an empty list after a purely Bluetooth batch, which would otherwise be a new and pointless notification. The existing empty-batch check sits ahead of all this, so an empty batch still logs its warning and returns.

Null entries need a rule too. At present a null first entry counts as source type `""` and takes the filter path, while a null further back simply follows the first entry. I keep the first half of that and apply it to every position, so a null is never Bluetooth. The one visible consequence is that a batch of a `ble_device` entry followed by null now counts as mixed, and the filter step receives a list containing just the null. Dropping nulls would be a separate decision, and the present code does not drop them, so I leave them in.

For a mixed batch the Bluetooth part goes first and the rest follows. The BLE manager is given the same listener, so both parts still end at one receiver, but that receiver can now hear about one batch more than once. It probably copes, because a scan can naturally deliver several batches before it finishes, yet a listener that replaces its device list on each call instead of adding to it would show only the latest part. That is worth checking on the receiving side.

To keep the splitting readable, I put the source check for a single entry into its own small method built on `isBleDevice` and `isSleDevice`, and give each route a method of its own. The filter step keeps its body and merely becomes callable from two places. These helpers are private because they are steps of the dispatch and nothing else needs them. The header comment and the note on `deviceFilter` both speak of whole batches, so they have to speak of entries instead, otherwise they would be false.

A test should pin the two mixed orders first: `ble_device` then `router`, and `router` then `ble_device`, each giving one single-entry list per route. A batch of one `ble_device` and one `sle_device` should reach the BLE manager whole and leave the filter unused. An all-router batch should reach the filter as the same list object and leave the BLE manager alone. A null placed behind a Bluetooth entry should land on the filter side.

@@ -1,8 +1,9 @@
 /*
- * Receives HiLink device-scan callbacks and relays them to a DeviceDiscoveryListener. A discovered
- * batch whose first entry is a BLE or SLE source goes to AddBleDeviceManager together with the
- * listener. Any other batch passes through RouterDiscoveryManager.filterRouters when a filter is
- * set. Each callback only logs a warning when the listener is null.
+ * Receives HiLink device-scan callbacks and relays them to a DeviceDiscoveryListener. Each entry of
+ * a discovered batch is routed by its own source type. BLE and SLE entries go to AddBleDeviceManager
+ * together with the listener. All other entries pass through RouterDiscoveryManager.filterRouters
+ * when a filter is set. A mixed batch is therefore handed on in two parts. Each callback only logs
+ * a warning when the listener is null.
  */
 package cafebabe;
 
@@ -11,6 +12,7 @@
 import com.huawei.hilink.framework.kit.callback.deviceadd.DeviceScanCallback;
 import com.huawei.hilink.framework.kit.entity.deviceadd.AddDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
     public static final String TAG = DeviceScanForwarder.class.getSimpleName() + "-da-scan";
 
     /**
-     * Optional. When it is null, non-BLE/SLE batches are forwarded unfiltered.
+     * Optional. When it is null, non-BLE/SLE entries are forwarded unfiltered.
      */
     public RouterDiscoveryManager deviceFilter;
 
@@ -42,22 +44,55 @@
         return TextUtils.equals(sourceType, "sle_device");
     }
 
+    /**
+     * A null entry counts as source type "" and is therefore not a Bluetooth device.
+     */
+    private boolean isBluetoothDevice(AddDeviceInfo addDeviceInfo) {
+        String sourceType = addDeviceInfo != null ? addDeviceInfo.getSourceType() : "";
+        return isBleDevice(sourceType) || isSleDevice(sourceType);
+    }
+
+    /**
+     * Routes every entry by its own source type. For a mixed batch the BLE/SLE entries are handed
+     * on first and the remaining entries second, each part in its original order.
+     */
     public final void dispatchDevices(List<AddDeviceInfo> addDeviceInfos) {
         if (addDeviceInfos.isEmpty()) {
             Logger4.warnWithFile(true, TAG, "addDeviceInfos is empty");
             return;
         }
-        // Only the first entry decides the route for the whole batch. A null first entry counts as
-        // source type "" and takes the filter path.
-        AddDeviceInfo addDeviceInfo = addDeviceInfos.get(0);
-        String sourceType = addDeviceInfo != null ? addDeviceInfo.getSourceType() : "";
-        // BLE/SLE设备交给蓝牙设备管理处理
-        if (isBleDevice(sourceType) || isSleDevice(sourceType)) {
-            // The BLE manager receives the same listener, so results still reach one receiver.
-            // This path skips deviceFilter.
-            AddBleDeviceManager.getInstance().postDiscovered(addDeviceInfos, scanCallback);
+        List<AddDeviceInfo> bluetoothDevices = new ArrayList<>();
+        List<AddDeviceInfo> otherDevices = new ArrayList<>();
+        for (AddDeviceInfo addDeviceInfo : addDeviceInfos) {
+            if (isBluetoothDevice(addDeviceInfo)) {
+                bluetoothDevices.add(addDeviceInfo);
+            } else {
+                otherDevices.add(addDeviceInfo);
+            }
+        }
+        // A batch of one kind is handed on as the incoming list. Only a mixed batch is split.
+        if (otherDevices.isEmpty()) {
+            dispatchBluetoothDevices(addDeviceInfos);
             return;
         }
+        if (bluetoothDevices.isEmpty()) {
+            dispatchOtherDevices(addDeviceInfos);
+            return;
+        }
+        dispatchBluetoothDevices(bluetoothDevices);
+        dispatchOtherDevices(otherDevices);
+    }
+
+    /**
+     * BLE/SLE设备交给蓝牙设备管理处理
+     */
+    private void dispatchBluetoothDevices(List<AddDeviceInfo> addDeviceInfos) {
+        // The BLE manager receives the same listener, so results still reach one receiver.
+        // This path skips deviceFilter.
+        AddBleDeviceManager.getInstance().postDiscovered(addDeviceInfos, scanCallback);
+    }
+
+    private void dispatchOtherDevices(List<AddDeviceInfo> addDeviceInfos) {
         List<AddDeviceInfo> fitAddDeviceInfo = addDeviceInfos;
         if (deviceFilter != null) {
             fitAddDeviceInfo = deviceFilter.filterRouters(addDeviceInfos);
